The search box on the school selection screen takes either a school's name or its address, but it misses addresses typed in common ways. With a Chinese input method on, full-width punctuation slips in: an address with 。 for its dot is searched as a name, and one with ： before the port is used with that character still in it. An intranet host with a port and no dot, such as localhost:8080, is also searched as a name. Such entries should open the school directly. Names should still be searched exactly as typed.

The editor action decides between two routes with one test. If isAddress accepts the trimmed text, the dialog closes and the text goes to selectSchool; otherwise it goes to searchSchools. isAddress accepts an http:// or https:// prefix, or any text that has an ASCII dot and no ASCII space. Nothing between the field and that test looks at which form of a character was typed, so the decision rests on plain ASCII punctuation.

That fails in two ways for someone typing with a Chinese input method. The entry example。com has no scheme and no ASCII dot, so the present test returns false and the text is sent off as a name, which is very unlikely to find the school. The entry example.com：8080 does have a dot and no space, so it passes, but selectSchool receives it with the full-width colon still inside, and a request to such a host probably fails. In the first case the route is wrong, and in the second the value is.

The third gap is in the rule itself. A school run on an internal network may have a host name with no dot, and localhost:8080 is refused today because only a scheme or a dot counts. The user can get round it by typing http:// in front, but nothing tells them so. A host followed by a colon and a port is a clear enough sign of an address. A bare localhost is not, since it looks just like a short name, so I leave that one to the name search.

I want the conversion to happen before the test, and its result to be what selectSchool receives. Teaching isAddress alone to accept 。 and ： would send the first example down the right route but would still hand over the unusable text. Converting the text in the field while the user types is the other option, but it would interfere with input method composition and would alter names too. So the converted form lives only in the handler, and searchSchools keeps receiving the original text.

The conversion has to be careful about names. A Chinese school name may contain 。 or a full-width bracket, and turning 。 into a dot there would make the name look like an address. I therefore return the text as typed as soon as it holds a non-ASCII character that is neither 。 nor in the full-width range from ！ to ～. The name 第一。中学 then stays as it is, has no ASCII dot, and is searched as before. The full-width block follows the order of ASCII from ! to ~, so one subtraction covers letters, digits and punctuation, and only 。 needs its own case.

For the port rule I use a pattern matched against the whole text: ASCII letters, digits or hyphens, a colon, two to five digits, and optionally a path. Under it localhost:8080 is accepted, and localhost：8080 is too, because it is converted first. Class:3 has a single digit after the colon and remains a name. Something like Class:2024 does now count as an address, which I accept as rare. Likewise, a Latin word ending in 。 is now treated just as the same word ending in an ASCII dot already is.

Every entry that isAddress accepts today is still accepted, since the new condition only adds to the old ones and the conversion never introduces a space. Plain ASCII addresses come out of the conversion unchanged. The dotless host with a port reaches selectSchool in the same shape as 127.0.0.1:8080, which the existing comment already gives as an address, so I expect it to be completed with a scheme in the same way, though that is worth checking. The comments on isAddress need to mention the port.

A test should drive the search field's editor action and pin the route and the value: example。com：8080 selects example.com:8080, localhost:8080 is selected, while localhost, a.b c and 第一。中学 go to the name search unaltered. The full-width word ＡＢＣ is worth including, because it converts to ABC for the test yet must be searched as ＡＢＣ. There is already a test that opens this screen and clicks the search text, which is probably a good place to start from.

@@ -49,12 +49,18 @@
 import com.weldemex.zhixiang.core.util.http.HttpHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 选择网校：列出最近登录过的网校，或在搜索框里按名称搜索、直接输入网校地址，或扫描网校二维码（交给 QRSchoolChangeHandler）。选中后取网校信息，交给
  * SchoolChangeHelper 切换网校并进入首页。
  */
 public class SearchSchoolActivity extends BaseActivity<ActivityQrSchoolBinding, IBasePresenter> {
+
+    /**
+     * A host without a dot but with a port, such as localhost:8080, and an optional path.
+     */
+    private static final Pattern HOST_WITH_PORT = Pattern.compile("[A-Za-z0-9-]+:[0-9]{2,5}(/\\S*)?");
 
     /**
      * Both services are created in initView, before any handler that uses them can run.
@@ -170,9 +176,11 @@
                     return true;
                 }
                 KeyboardUtils.hideSoftInput(binding.schoolUrlEdit);
-                if (isAddress(text)) {
+                // Only an address is used in its converted form; a name is searched as typed.
+                String address = toHalfWidth(text);
+                if (isAddress(address)) {
                     dialog.dismiss();
-                    selectSchool(text);
+                    selectSchool(address);
                 } else {
                     searchSchools(text);
                 }
@@ -184,13 +192,37 @@
     }
 
     /**
-     * An entry with a scheme or a dot (example.com, 127.0.0.1:8080) is taken as the school's
-     * address; anything else is a name to search for.
+     * An entry with a scheme, a dot or a port (example.com, 127.0.0.1:8080, localhost:8080) is
+     * taken as the school's address; anything else is a name to search for.
      */
     private boolean isAddress(String text) {
         // For example, "a.b c" has a dot but also a space, so it is searched by name; "localhost"
-        // has neither a scheme nor a dot, so it is searched too.
-        return text.startsWith("http://") || text.startsWith("https://") || (text.contains(".") && !text.contains(" "));
+        // has no scheme, dot or port, so it is searched too.
+        return text.startsWith("http://") || text.startsWith("https://") || (text.contains(".") && !text.contains(" "))
+                || HOST_WITH_PORT.matcher(text).matches();
+    }
+
+    /**
+     * Turns the full-width characters of a Chinese input method into ASCII, so example。com：8080
+     * becomes example.com:8080. Text with any other non-ASCII character is returned as typed.
+     */
+    private String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '。') {
+                result.append('.');
+            } else if (c >= '！' && c <= '～') {
+                // The full-width block has the same order as ASCII '!' to '~'.
+                result.append((char) (c - '！' + '!'));
+            } else if (c < 0x80) {
+                result.append(c);
+            } else {
+                // A Chinese character, for example: the entry is most likely a name.
+                return text;
+            }
+        }
+        return result.toString();
     }
 
     private void searchSchools(String keyword) {
